Selecting a fuel station from the payment screen is stricter than users expect. A scanned code only selects a station if it matches a merchant name exactly, including letter case and any stray spaces. When nothing matches, the screen silently does nothing. A user who types the full station name and presses the keyboard's search or Enter key gets no result either, because only tapping a dropdown suggestion selects a station.

Typed and scanned names should both select the station, ignoring case and surrounding spaces but preferring an exact match. When no station matches, the user should get a short message saying so. Typing before the list has loaded should tell the user to wait rather than report that nothing matched.

The screen keeps every merchant name the server returns in merchantValue. That list backs the autocomplete adapter and is also the lookup list for a scanned QRCODE. The class comments name two ways to set selectedMerchant before displayMerchant runs: picking an autocomplete entry, or a QRCODE that matches one. The QRCODE path lives in searchMerchant's onPostExecute. It calls merchantValue.indexOf(QRCODE), puts the scanned text into the search box, and starts displayMerchant only when the position is zero or more.

indexOf uses String.equals. With merchantValue holding "A" and "B", a QRCODE of "B" gives position 1 and selects "B". A QRCODE of "b" or " B " gives -1. The text lands in the box and nothing else happens: there is no fetch and no message. Labels and QR generators easily differ from the server's spelling in case or trailing spaces, so an exact comparison is the wrong test for something a person or a camera produced. The silent outcome makes it worse, because the user cannot tell a mismatch from a slow network.

The typing path has a similar gap. The comments name only the autocomplete pick as the manual route. A user who types "Shell Station" in full and presses the keyboard's search key gets no fetch, because nothing listens for the editor action. The header comment promises picking "by typing", but typing alone never completes a selection.

I want one matching rule shared by both paths, so that scanned and typed text behave the same. I will add a lookup that trims the input and first looks for an exact entry in merchantValue. If there is none, it takes the first entry whose trimmed form equals the input ignoring case. On top of it goes a small routine that turns text into a selection. It calls the lookup, sets selectedMerchant to the list entry, closes the dropdown and starts displayMerchant. If nothing matches, it shows a toast naming the text that failed. Blank text is ignored quietly.

The routine stores the list entry in selectedMerchant, never the raw text. That value goes out as merchantID, so the server always receives a name it sent itself, in its own case and spacing. A scan of " b " becomes merchantID "B".

I considered replacing indexOf with a normalised copy of the list, such as lower-cased names kept beside merchantValue. That doubles the state, and the copy must be kept in step with searchMerchant's appends. A linear scan over merchantValue at the moment of selection is simpler. The list is small and is only searched on a user action or once after loading. Two passes let an exact match win. If the server returns both "Shell" and "SHELL", typing "SHELL" picks "SHELL" and typing "shell" picks "Shell", the first case-insensitive hit in server order. With only one pass, "SHELL" could quietly resolve to "Shell".

For typed entry I set the search box's IME action to search and make it single-line, so the keyboard shows a search key instead of inserting a newline. Then I attach an editor-action listener. It reacts to IME_ACTION_SEARCH and also to a hardware Enter key-down event. For anything else it returns false so default handling proceeds. Reacting only to key-down keeps one Enter press from starting two fetches, since the key-up then falls through to the default handling.

Timing matters for the typed path. searchMerchant starts from onCreate, and the list fills asynchronously. A search pressed before that finishes would search an empty or partial list and report "no match" for a valid name. I will add a merchantListReady flag, set on the UI thread in searchMerchant's onPostExecute just before the QRCODE handling. Until it is set, the listener shows a "still loading" toast and does nothing else. The flag is set even when the list request failed. In that case merchantValue stays empty and a typed search reports no match, which is accurate.

The QRCODE branch keeps its order. The scanned text still goes into the box first, so the user sees what was read even when it matches nothing. The selection then runs through the shared routine. The existing comment already places the list-filling runnable ahead of onPostExecute on the main thread, so merchantValue is filled when the lookup runs there. Chaining the fetch from this point still guarantees the lookup happens after the list arrives.

Behaviour visible to the user changes in two ways on the scan path. Case or space variants of a station name now select it where they used to do nothing. A scanned code that matches no station now shows a toast such as No fuel station matches "C" instead of staying silent. An empty QRCODE still does nothing, because blank text is ignored before any toast. The autocomplete tap stays as it was: it assigns the picked string directly and starts displayMerchant.

Several comments become false and need fixing. The header comment lists the ways a merchant is selected. The merchantValue field comment claims names are matched by exact string equality. The displayMerchant class comment names only the autocomplete pick and the QRCODE match as the ways selectedMerchant is set. The onPostExecute comment walks through an indexOf example that no longer applies. I will restate that example under the new rule: with ["A","B"], "B", "b" and " B " all select "B", while "C" shows a toast.

Everything new is called from the UI thread: the editor listener, the onPostExecute branch and the flag assignment. merchantValue is only appended from the UI-thread runnable, so the scan needs no locking. The fuel_station field is set in onCreate before the listener is attached, and before searchMerchant's onPostExecute can run, so the routine can safely dismiss its dropdown.

A test should pin down the following. With ["A","B"], scanned "b" and " B " must start a fetch with merchantID "B", and "C" must start no fetch and show the no-match toast. With ["Shell","SHELL"], typed "SHELL" must resolve to "SHELL" and "shell" to "Shell". A search key press before the list loads must show only the loading message. Blank input must do nothing. A hardware Enter must trigger exactly one fetch.

@@ -4,8 +4,9 @@
  * details as a table. Both requests go to one endpoint with the session's username, email and
  * password plus a work_type that picks the action, and both refresh the wallet text.
  * searchMerchant runs first from onCreate and fills merchantValue, which backs the autocomplete
- * list. Picking an entry, or a QRCODE that matches one, sets selectedMerchant and starts
- * displayMerchant.
+ * list. Picking an entry, confirming a typed name with the keyboard's search key, or a QRCODE
+ * that matches one (ignoring case and surrounding spaces), sets selectedMerchant and starts
+ * displayMerchant. Text that matches no merchant shows a toast instead.
  */
 package com.example.jaiprakashkurmi.pay4fuel;
 
@@ -21,9 +22,11 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -73,10 +76,16 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Backing list for the autocomplete adapter and the lookup list for QRCODE. searchMerchant
-     * only appends to it, so names are matched by exact string equality.
+     * Backing list for the autocomplete adapter and the lookup list for QRCODE and typed names.
+     * searchMerchant only appends to it; findMerchant prefers an exact match and otherwise
+     * ignores surrounding spaces and case.
      */
     ArrayList<String> merchantValue = new ArrayList<String>();
+    /**
+     * Set on the UI thread once searchMerchant has finished, so a typed search made before the
+     * list arrives is not reported as having no match.
+     */
+    boolean merchantListReady = false;
 
     /**
      * A single endpoint serves both tasks; the work_type parameter selects SEARCH_MERCHANT or
@@ -163,6 +172,29 @@
                 // The picked string is used directly as the merchantID sent by displayMerchant.
                 selectedMerchant = (String) parent.getItemAtPosition(position);
                 new displayMerchant().execute();
+            }
+        });
+
+        // Typing a full name and pressing the keyboard's search key (or Enter) selects it without
+        // picking from the dropdown.
+        fuel_station.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fuel_station.setSingleLine(true);
+        fuel_station.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter is handled, so one press starts one fetch.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (!merchantListReady) {
+                    Toast.makeText(getApplicationContext(), "Fuel stations are still loading, please wait", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                pickMerchant(v.getText().toString());
+                return true;
             }
         });
 
@@ -213,6 +245,48 @@
         sessionManager.set_profile(customer_dp, customer_email, customer_name);
     }
 
+    /**
+     * Finds the merchantValue entry meant by typed or scanned text. Surrounding spaces are
+     * ignored; an exact match is preferred, otherwise the first entry equal to the text without
+     * regard to case is taken. Returns null when no entry matches.
+     */
+    String findMerchant(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String name : merchantValue) {
+            if (name.equals(wanted)) {
+                return name;
+            }
+        }
+        for (String name : merchantValue) {
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the merchant matching the given text and starts displayMerchant for it, or shows a
+     * toast when nothing in merchantValue matches. Blank text is ignored. The list entry, not the
+     * raw text, becomes selectedMerchant, so the server receives the name it sent.
+     */
+    void pickMerchant(String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        String match = findMerchant(text);
+        if (match == null) {
+            Toast.makeText(getApplicationContext(), "No fuel station matches \"" + text.trim() + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedMerchant = match;
+        fuel_station.dismissDropDown();
+        new displayMerchant().execute();
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -270,8 +344,8 @@
 
     /**
      * Fetches one merchant's details by selectedMerchant and rebuilds the details table. It must
-     * only start after selectedMerchant is set, either by the autocomplete pick or by the QRCODE
-     * match.
+     * only start after selectedMerchant is set, either by the autocomplete pick or by pickMerchant
+     * for typed or scanned text.
      */
     class displayMerchant extends AsyncTask<String,String,String> {
 
@@ -559,20 +633,17 @@
             // The list-filling runnable was queued on the main thread ahead of this method, so
             // merchantValue is already filled by the time it is searched here.
             progressDialog.dismiss();
+            // Typed searches are accepted from here on, whether or not the list request succeeded.
+            merchantListReady = true;
             if (QRCODE != null) {
-                // indexOf uses exact, case-sensitive equality. With merchantValue ["A","B"], a
-                // QRCODE of "B" gives pos 1 and selects "B", while "b" gives -1.
-                int pos = merchantValue.indexOf(QRCODE);
                 // The scanned text is placed in the search box even when it matches no merchant,
                 // so the user can see what was read.
                 fuel_station.setText(QRCODE);
-                // scanned code may not match any known merchant
-                if (pos >= 0) {
-                    selectedMerchant = merchantValue.get(pos);
-                    // Chaining the details fetch here ensures the lookup runs only after the
-                    // merchant list has arrived.
-                    new displayMerchant().execute();
-                }
+                // pickMerchant ignores case and surrounding spaces. With merchantValue ["A","B"],
+                // a QRCODE of "B", "b" or " B " selects "B", while "C" shows a toast.
+                // Chaining the details fetch here ensures the lookup runs only after the
+                // merchant list has arrived.
+                pickMerchant(QRCODE);
             }
         }
     }
